Language can only turn a display label into its locale code. Nothing turns a stored code back into its language or label. Code that has a saved code must loop over every label, rebuild the map each time and compare. The system locale can't be matched at all. Its codes come as "nl_NL" or "de_DE", while this list holds "nl_rNL" and plain "de".

I want a reverse lookup from a locale code, or from a Locale, to the language and its label. It should tolerate those spelling differences and give null when there is no sensible match. Existing lookups must behave exactly as they do now.

Today the enum offers two directions of travel, and neither starts from a code. `localeCodes` builds a label-to-code map and `codeForLabel` reads from it. `labelsOf` gathers labels for chosen constants. Nothing starts from a code. I know of a caller that holds a stored language value and finds its entry by calling `codeForLabel(element).equals(languageValue)` across a list of labels. That is a hand-rolled reverse lookup, and it rebuilds the fourteen-entry map on every comparison.

The second gap is in the codes themselves. The comment on `DUTCH` already warns that it and the next two codes put an r before the region, as in "nl_rNL", "fi_rFI" and "sv_rSE". A `Locale` built for Dutch in the Netherlands describes itself as language "nl" and country "NL", so an exact string match against "nl_rNL" fails. German and Polish have the opposite mismatch: their codes are bare "de" and "pl", while a device locale usually carries a region, as in "de_DE". A plain exact reverse lookup would therefore miss five of the fourteen languages in ordinary use.

I considered inverting `localeCodes` into a code-to-label map. That only gives exact matches, and it repeats the map-per-call cost. I also considered changing the three r codes to the plain form. That would change values that are probably saved in preferences and compared by callers, so it is out. The codes stay as they are, and the tolerance lives in the lookup.

The plan has a few small parts. A private `normalize` turns "-" into "_". When the region after the first underscore is exactly three characters long and starts with a lowercase r, it drops that r. "nl_rNL" has its underscore at index 2 and length 6, so it becomes "nl_NL". "nl_NL" has length 5 and passes through untouched. A public `fromCode` first compares the normalized input with each constant's normalized code, ignoring case, and returns the first match. If that fails and the input has a region, it retries with only the language part against codes that have no region at all. That second pass is what lets "de_DE" find `GERMAN` and "pl_PL" find `POLISH`. Because it only accepts codes that are exactly the bare language, "zh_HK" does not fall through to either Chinese entry. There is no plain "zh" code, so it returns null rather than guessing between simplified and traditional. "en_GB" likewise returns null, since English is listed only as "en_US".

On top of that sit two thin helpers. `fromLocale` joins `getLanguage()` and `getCountry()` with an underscore, or uses the language alone when the country is empty, and hands the result to `fromCode`. `labelForCode` returns the matching constant's label, or null. Both handle a null argument by returning null, matching how `codeForLabel(null)` already yields null through the map. I build the string from language and country rather than `Locale.toString()`, because that method can append variants and script tags that no code here carries.

Here are two examples. With the current lines, finding the label for "nl_rNL" means calling `codeForLabel` for each label until one equals it, and for a device locale "nl_NL" no label ever matches. With the new lines, `labelForCode("nl_rNL")` gives "Nederlands", `fromCode("nl_NL")` gives `DUTCH`, and `fromLocale` with language "de" and country "DE" gives `GERMAN` through the bare-language pass. `fromCode("EN-us")` normalizes to "EN_us" and matches "en_US" ignoring case, so it yields `ENGLISH`.

There are some edge cases. The r stripping only fires for a lowercase r followed by exactly two characters, so an uppercase "NL_RNL" is not rewritten and does not match. That is acceptable, since no code is written that way. An empty string matches nothing and has no underscore, so it returns null. The exact pass runs before the bare-language pass, so "no_NO" finds `NORWEGIAN` directly, and iteration in `values()` order makes the result deterministic. None of the existing members change. `localeCodes`, `codeForLabel` and `labelsOf` keep their behavior, and every current caller compiles and gets the same results.

The file needs a `java.util.Locale` import. The class header comment should mention the new direction. The `DUTCH` comment, which explains the r codes, should say that the reverse lookup accepts them with or without the r.

A test should pin down several cases. Every constant's own code maps back to that constant. Each label comes back from `labelForCode`. "nl_NL", "fi-FI" and "sv_SE" find their r-coded languages. "de_DE" and "pl_PL" find the bare ones. "zh_HK", "en_GB", "" and null give null. A `Locale` with an empty country, such as plain "pl", finds `POLISH` through the exact pass.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported UI languages, each with a display label in its own language and a locale
  * code string. Callers look up a code from a label through a label-keyed map, or collect the
- * labels of chosen languages in argument order.
+ * labels of chosen languages in argument order. Going the other way, a stored locale code or a
+ * Locale leads back to its language and label.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Language {
@@ -23,7 +25,8 @@
     NORWEGIAN("Norsk","no_NO"),
     /**
      * This code and the next two put an r before the region part, unlike the codes above, so
-     * anything that splits codes on the underscore gets a region such as rNL.
+     * anything that splits codes on the underscore gets a region such as rNL. The reverse lookup
+     * accepts these codes with or without the r.
      */
     DUTCH("Nederlands","nl_rNL"),
     Finnish("Suomi","fi_rFI"),
@@ -36,6 +39,19 @@
     Language(String label,String code){
         this.label = label;
         this.code = code;
+    }
+
+    /**
+     * Turns "-" into "_" and drops the r from a three-character region that starts with it, so
+     * "nl_rNL" and "nl-NL" both become "nl_NL".
+     */
+    private static String normalize(String code){
+        String text = code.replace('-', '_');
+        int cut = text.indexOf('_');
+        if(cut > 0 && text.length() == cut + 4 && text.charAt(cut + 1) == 'r'){
+            return text.substring(0, cut + 1) + text.substring(cut + 2);
+        }
+        return text;
     }
 
     /**
@@ -68,6 +84,50 @@
         return localeCodes().get(label);
     }
     /**
+     * Finds the language for a locale code, ignoring case. Besides the exact codes above it
+     * accepts "-" in place of "_", a region without the r (so "nl_NL" gives DUTCH), and a region
+     * after a code that has none (so "de_DE" gives GERMAN). Null or an unknown code gives null.
+     */
+    public static Language fromCode(String code){
+        if(code == null){
+            return null;
+        }
+        String wanted = normalize(code);
+        for(Language lang:values()){
+            if(normalize(lang.code).equalsIgnoreCase(wanted)){
+                return lang;
+            }
+        }
+        int cut = wanted.indexOf('_');
+        if(cut > 0){
+            String bare = wanted.substring(0, cut);
+            for(Language lang:values()){
+                if(lang.code.equalsIgnoreCase(bare)){
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Looks up the language for a Locale by its language and country, as fromCode does.
+     */
+    public static Language fromLocale(Locale locale){
+        if(locale == null){
+            return null;
+        }
+        String country = locale.getCountry();
+        return fromCode(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+    /**
+     * Gives the label for a locale code, so "nl_rNL" gives "Nederlands"; null when fromCode
+     * finds nothing.
+     */
+    public static String labelForCode(String code){
+        Language lang = fromCode(code);
+        return lang == null ? null : lang.label;
+    }
+    /**
      * Keeps argument order and duplicates. No arguments give an empty list.
      */
     public static ArrayList<String> labelsOf(Language... languages){
